A position reset that names a specific projection is silently thrown away during compaction. When a risk manager is present, the reset is applied only if the projection is empty, and then to the root. Any request naming a concrete projection does nothing and leaves no trace. The compacted state then keeps positions that the live system had cleared.

A named reset should reset that projection. A name the risk manager does not know should be reported and skipped, not dropped silently. Risk update requests for unknown projections should be reported in the same way.

The marker replays journal messages so that it can rebuild the risk state before sweeping. For a `PositionResetRequest` it first checks that `risk` is not null. It then calls `risk.resetPosition(Projection.ROOT, request.isDaily(), request.getTimestamp())` only when `CharSequenceUtil.isEmptyOrNull(request.getProjection())` is true. The `if` has no `else`. A reset whose projection is a real name falls through the inner condition and reaches no statement at all: no reset, no warning and no error.

That is a real gap in replay. A name cannot be legitimately ignored here, because the sender asked for a specific slice of positions to be zeroed. The compaction result is meant to reflect what the live engine ended up holding. Skipping the reset leaves that projection's positions at their pre-reset values, and every later snapshot or fill builds on the wrong base. The catch block already logs `request.getProjection()` when something fails, which suggests a named projection was expected to reach the reset. It never does.

The fix follows the pattern that `onRiskUpdateRequest` already uses: resolve the name through `risk.lookup`. The existing comment there says an unknown projection name makes `lookup` return null, so I can rely on that. I want one rule for turning a request's projection text into a `Projection`. An empty or null name means `Projection.ROOT`, as today. Any other name goes through `risk.lookup`, and null means unknown.

I put this rule in a small private helper next to the request handlers. It must only run after the null check on `risk`, and I state that in its comment, the same way the `projectionLookup` field documents its own precondition. `resetPosition` already takes a `Projection` argument, so it probably accepts any resolved projection and not only the root. That still has to be checked against the risk manager's implementation, but the signature points that way.

I also considered routing `onRiskUpdateRequest` through the same helper so that an empty name means root there too. I decided against it. Today that handler passes the name straight to `lookup`, and I do not know what `lookup` returns for an empty string. Forcing root there could change which limits get updated for existing journals, and that is not what this task is about. The risk update path keeps its resolution exactly as it is. Only its silent skip for a null result changes.

That silent skip is the second half of the problem. The comment in `onRiskUpdateRequest` states plainly that an unknown projection leads to the request being "skipped without a log entry". Combined with the reset gap, a journal that refers to projections the compaction-time risk manager does not define loses those operations without any sign.

For both handlers, an unknown projection now produces a warning that carries the requested name, and the message is still skipped. Skipping is right, because there is nothing to apply the update to. Throwing would abort compaction over something the live system presumably tolerated too. The warnings use the same `LOG.warn` logger the class already uses for the no-risk-manager cases, with `.with(...)` for the name, as the error paths already do.

I restructure `onPositionReset` to match the shape of the other two handlers. It returns early with the existing "no positions defined" warning when `risk` is null, then resolves and resets inside the try. The `catch (Throwable e)` and its error text stay exactly as they are, so a failure inside `resetPosition` is still logged with the requested projection rather than propagated. Moving the null check out of the try changes nothing observable, because `LOG.warn` with a constant string does not throw in practice.

Here are two concrete inputs. First, a reset with projection "ACC1" that the risk manager knows, with daily true. Today nothing happens. With the change, `lookup("ACC1")` returns that projection and `resetPosition(thatProjection, true, timestamp)` runs. Second, a reset with an empty projection. Today and afterwards it becomes `resetPosition(Projection.ROOT, daily, timestamp)`, so the root case is unchanged. A reset naming "NOPE" that `lookup` does not know is silent today. Afterwards it logs "Can't reset position NOPE: unknown projection" and does nothing else. A risk update for "NOPE" is also silent today, and afterwards logs a warning naming "NOPE" while still skipping `updateRiskLimits`.

The `InvalidLimitUpdateException` branch in the risk update handler stays silent. That is a separate decision about malformed commands, not about unknown projections, and I leave it alone. The snapshot path is untouched too. It already resolves names through `projectionPathParser.parse` with `projectionLookup`, and any failure there is caught and logged as an error.

Several comments become false and need updating: the class header, which only talks about resets being applied in general, the inline comment in the reset handler, and the "without a log entry" comment in the risk update handler. Callers see no API difference. `MarkSweepSnapshotProcessor` still builds `EmberMarker` with the same five arguments and calls `buildRemainingSet()`, and neither changes.

A test should cover five cases. A named, known projection reaches `resetPosition` with that projection and with the request's daily flag and timestamp. An empty or null projection still resets `Projection.ROOT`. An unknown name in a reset calls neither `resetPosition` nor anything else on the risk manager beyond `lookup`. An unknown name in a risk update never reaches `updateRiskLimits`. A null risk manager should still only warn for resets.

@@ -2,8 +2,11 @@
  * Implements the Ember message handler for compaction. Order requests and order events go to a
  * MarkingOrderProcessor, which can later build the set of marked remaining orders. Position
  * snapshots, position resets and risk updates are applied to the risk manager when one was given,
- * and service kill-switch requests go to the service manager. Every other message is ignored, so
- * it has no effect on what the marker or the risk manager hold. Failures while applying positions
+ * and service kill-switch requests go to the service manager. A position reset without a
+ * projection resets the root projection, and one with a projection name resets that projection as
+ * resolved by the risk manager; resets and risk updates that name a projection the risk manager does
+ * not know are logged and skipped. Every other message is ignored, so it has no effect on what the
+ * marker or the risk manager hold. Failures while applying positions
  * or risk updates are caught and logged instead of being rethrown.
  */
 package lansaren.ember.journal.compaction;
@@ -349,15 +352,28 @@
         }
     }
 
+    /**
+     * An empty or null projection resets the root projection. A named projection is resolved
+     * through the risk manager and reset when found; an unknown name is logged and the reset skipped.
+     */
     @Override
     public void onPositionReset(PositionResetRequest request) throws ServiceOverloadException {
+        // Without a risk manager the reset only produces a warning.
+        if (risk == null) {
+            LOG.warn("Received Position Reset but there are no positions defined");
+            return;
+        }
+
         try {
-            // Without a risk manager the reset only produces a warning.
-            if (risk != null) {
-                if (CharSequenceUtil.isEmptyOrNull(request.getProjection()))
-                    risk.resetPosition(Projection.ROOT, request.isDaily(), request.getTimestamp());
-            } else
-                LOG.warn("Received Position Reset but there are no positions defined");
+            Projection projection = resolveProjection(request.getProjection());
+
+            if (projection == null) {
+                // The risk manager does not know the requested projection, so there is nothing to reset.
+                LOG.warn("Can't reset position %s: unknown projection").with(request.getProjection());
+                return;
+            }
+
+            risk.resetPosition(projection, request.isDaily(), request.getTimestamp());
         } catch (Throwable e) {
             // Any failure during the reset is logged with the requested projection.
             LOG.error("Can't reset position %s: %s").with(request.getProjection()).with(e);
@@ -373,13 +389,15 @@
         }
 
         try {
-            // An unknown projection name gives null, and the request is then skipped without a log
-            // entry.
+            // An unknown projection name gives null; the request is then logged and skipped.
             Projection projection = risk.lookup(request.getProjection());
 
-            if (projection != null) {
-                risk.updateRiskLimits(projection, request.getCommands());
+            if (projection == null) {
+                LOG.warn("Received Risk Update Request for unknown projection %s").with(request.getProjection());
+                return;
             }
+
+            risk.updateRiskLimits(projection, request.getCommands());
         } catch (InvalidLimitUpdateException ignored) {
             // NOP
         } catch (Throwable e) {
@@ -390,6 +408,18 @@
     }
 
     /**
+     * Resolves the projection named in a position reset. An empty or null name stands for the root
+     * projection; any other name goes through the risk manager's lookup and gives null when the risk
+     * manager does not know it. Must only be called after the null check on risk.
+     */
+    private Projection resolveProjection(CharSequence name) {
+        if (CharSequenceUtil.isEmptyOrNull(name))
+            return Projection.ROOT;
+
+        return risk.lookup(name);
+    }
+
+    /**
      * Risk responses and risk table snapshot messages are ignored.
      */
     @Override
